The logger test can pass without checking anything fresh. Its messages are fixed strings, so lines left in the log file by an earlier run or by the app satisfy both the wait and the order check. The wait also ends silently on timeout, so a line that never arrives only shows up as a confusing failure later. Only the first zip is ever checked. Nothing shows that a later zip follows a changed password in Settings or picks up lines written since the previous zip. Both matter when logs are sent more than once.

The test writes "first line" under the tag Main and "second line" under Net. It then calls waitForLine on the log file until some line ends with "Net: second line". It reads all lines and records the last index ending with each text, and asserts that both were found with the Net line after the Main line. After that it zips the log, checks that a wrong password yields null from readsWith, and checks that "secret" gives the file's exact text.

The weak spot is that the messages are constant. The log lives at Constants.LOG_FILE_PATH, which is a fixed path. It may well survive between runs, and the app writes to the same file. Suppose a previous run left "… Main: first line" at index 3 and "… Net: second line" at index 4. Then waitForLine returns on its very first poll, before the new lines reach the file. The loop finds 3 and 4 and the assertion holds even if Logger has stopped writing altogether. The comment about later matches overwriting earlier ones admits the ambiguity but does not remove it.

The second weakness is in waitForLine itself. After 200 polls at 50 ms it returns as if it had succeeded. The test then reads the file and fails on the compound assertTrue(first >= 0 && second > first), which says nothing about why. If the file does not exist at all, Files.readAllLines throws, which is no clearer.

I want each run's messages to carry a tag that cannot already be in the file. A UUID from java.util.UUID is the simplest choice, and it needs one new import. The messages become "first line " plus the tag and "second line " plus the tag. Take a stale file holding only untagged lines. Under the new lines waitForLine keeps polling for "Net: second line <tag>". If Logger never writes it, the wait gives up after 200 tries and the test fails right at that spot. With the tag, each ending matches exactly one line, so first and second are unambiguous and the comment over the loop has to say so instead of describing overwritten matches.

For the timeout I make waitForLine return a boolean and wrap each call in assertTrue. It could throw an AssertionError itself, but returning a value keeps the helper a plain poller, like readsWith. Because readsWith turns failure into null, the caller decides what counts as a failure. The javadoc has to change as well, since it currently says a timeout returns without failing.

I also sharpen the first case a little. The zipped text already has to equal the log file's bytes, and the file is read after the zip. But the two tagged lines were confirmed in the file before zipping, so asserting that the unzipped content contains both tagged endings pins the zip to this run's writes. If the log were rotated or truncated between the ordering check and the zip, the equality alone would not catch it. No existing assertion is loosened. The wrong-password check, the isEncrypted check and the exact-text comparison all stay as they are.

The larger gap is that zipLogFile is exercised only once. The test's own comment says the password is read from Settings, which suggests it is looked up on each call rather than cached. That is worth pinning down, because logs may be zipped and sent repeatedly. So I add a second test. It stores "secret", logs a tagged Main line, waits for it and zips. Then it stores "changed", logs a tagged Net line, waits for it and zips again. After that, the old password "secret" must give null for the first entry, and that entry must be encrypted. "changed" must give text equal to the log file, and that text must contain both tagged lines. If Logger cached the first password, the "secret" read would succeed and the test would fail. If the second zip reused the old archive, the "after" line would be missing and the test would fail.

This test rests on two assumptions about code outside this file, which still have to be checked. The first is that zipLogFile probably rebuilds the archive rather than adding a second entry. The existing test already reads getFileHeaders().get(0) as the log file, so the new case relies on the same thing. The second is that Logger probably reads LOG_ZIP_FILE_PWD at zip time, as the comment claims. If either turns out false, the test is exposing a real defect and should not be weakened.

There are edge cases. Test order is not fixed, so either test may find the other's lines in the log. The fresh tag per test keeps them apart. The app can still log between the zip and the read of the log file, which would break the exact-text equality. The first test already carries that window and the new one inherits it. I keep it rather than drop the equality, since loosening a check is not an option. The wrong-password check relies on zip4j refusing to decrypt, the same as before. I use Logger.i and Logger.e only, because those are the calls the file already makes in that form.

The header comment at the top describes the test's flow. It has to mention the per-run tag, the failure on a missing line, and the second case that re-zips after the password and the log change. Otherwise it would describe a test that no longer exists. In summary, the first test keeps every check and gains the tag, an asserted wait and two containment checks. The new test pins the repeat-zip behaviour. And waitForLine now returns true when the line appears and false after its 200 polls.

@@ -1,9 +1,12 @@
 /*
  * Checks the app's logger end to end: two lines written through Logger land in the log file in
  * order, and the zip from Logger.zipLogFile holds that file encrypted under the password kept in
- * Settings. Writing is not immediate, so the test polls the file before reading it. The zip is
- * then opened twice, once with a wrong password, which must fail, and once with the stored one,
- * which must give the log file's exact text.
+ * Settings. Every message carries a tag fresh for the run, so lines left in the log by the app
+ * or by an earlier run cannot stand in for them. Writing is not immediate, so the test polls the
+ * file before reading it, and fails if the line never comes. The zip is then opened twice, once
+ * with a wrong password, which must fail, and once with the stored one, which must give the log
+ * file's exact text. A second case zips again after the password and the log have changed, and
+ * the new zip must follow both.
  */
 package com.obbefen.logger;
 
@@ -26,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
@@ -39,20 +43,21 @@
         // called.
         Settings.set(Settings.LOG_ZIP_FILE_PWD, "secret");
 
-        Logger.i("Main", "first line");
-        Logger.e("Net", "second line");
-        waitForLine(log, "Net: second line");
+        String tag = UUID.randomUUID().toString();
+        Logger.i("Main", "first line " + tag);
+        Logger.e("Net", "second line " + tag);
+        assertTrue(waitForLine(log, "Net: second line " + tag));
 
         // The app logs too, so the two lines are looked for in order among the others.
         List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
         int first = -1;
         int second = -1;
         for (int i = 0; i < lines.size(); i++) {
-            // Later matches overwrite earlier ones, so first and second end at the last line with
-            // each ending; the assertion needs both found and the Net line after the Main line.
-            if (lines.get(i).endsWith("Main: first line")) {
+            // The tag is new for this run, so each ending matches one line only; the assertion
+            // needs both found and the Net line after the Main line.
+            if (lines.get(i).endsWith("Main: first line " + tag)) {
                 first = i;
-            } else if (lines.get(i).endsWith("Net: second line")) {
+            } else if (lines.get(i).endsWith("Net: second line " + tag)) {
                 second = i;
             }
         }
@@ -68,6 +73,38 @@
         ZipFile right = new ZipFile(zip, "secret".toCharArray());
         String content = readsWith(right, right.getFileHeaders().get(0));
         assertEquals(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), content);
+        assertTrue(content.contains("Main: first line " + tag));
+        assertTrue(content.contains("Net: second line " + tag));
+    }
+
+    @Test
+    public void rezipsWithTheCurrentPasswordAndContent() throws Exception {
+        File log = new File(Constants.LOG_FILE_PATH);
+        File zip = new File(Constants.LOG_ZIP_FILE_PATH);
+        String tag = UUID.randomUUID().toString();
+
+        Settings.set(Settings.LOG_ZIP_FILE_PWD, "secret");
+        Logger.i("Main", "before " + tag);
+        assertTrue(waitForLine(log, "Main: before " + tag));
+        assertTrue(Logger.zipLogFile());
+
+        // A later zip must use the password stored now and the log as it is now, not what the
+        // first call saw.
+        Settings.set(Settings.LOG_ZIP_FILE_PWD, "changed");
+        Logger.e("Net", "after " + tag);
+        assertTrue(waitForLine(log, "Net: after " + tag));
+        assertTrue(Logger.zipLogFile());
+
+        ZipFile old = new ZipFile(zip, "secret".toCharArray());
+        FileHeader header = old.getFileHeaders().get(0);
+        assertTrue(header.isEncrypted());
+        assertFalse(readsWith(old, header) != null);
+
+        ZipFile current = new ZipFile(zip, "changed".toCharArray());
+        String content = readsWith(current, current.getFileHeaders().get(0));
+        assertEquals(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), content);
+        assertTrue(content.contains("Main: before " + tag));
+        assertTrue(content.contains("Net: after " + tag));
     }
 
     /**
@@ -88,19 +125,20 @@
     }
 
     /**
-     * Polls up to 200 times at 50 ms, about 10 seconds, for a line ending with end; on timeout it
-     * returns without failing, leaving the caller's assertions to catch it.
+     * Polls up to 200 times at 50 ms, about 10 seconds, for a line ending with end, and tells
+     * whether it appeared, so the caller can fail at once on a timeout.
      */
-    private static void waitForLine(File file, String end) throws Exception {
+    private static boolean waitForLine(File file, String end) throws Exception {
         for (int i = 0; i < 200; i++) {
             if (file.exists()) {
                 for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
                     if (line.endsWith(end)) {
-                        return;
+                        return true;
                     }
                 }
             }
             Thread.sleep(50);
         }
+        return false;
     }
 }
